The modal browser's web client assumes that the context of its WebView is the hosting activity itself. When the view is created with a themed or otherwise wrapped context, a failed page load crashes the app on a cast instead of opening the timeout or offline screen. With a context that has no activity behind it, a failed load crashes the same way, and handing a link to another app can fail too.

Wrapped contexts should behave exactly like the bare activity. Without a suitable activity, no error screen should open, and links should still reach the other app.

The error handling picks between two screens, and in both branches it takes the context of the view, checks it for null and casts it straight to ComponentActivity. That cast is the weak point. A view's context is only promised to be a Context; it is the activity itself only when the view was constructed with exactly that object. Theming a view, or building it ahead of time with a replaceable context, both put a ContextWrapper in between, and the cast then throws ClassCastException.

The timing makes this worse. The exception is thrown while a main document has just failed to load, which is the moment the user should be seeing the timeout or offline screen. Instead of an explanation they get a crash. ModalWebViewConfigurator takes a ComponentActivity in its constructor next to this client, so the view probably receives that activity directly today, but nothing in this class demands it or says so.

The link hand-off has a related gap. It calls startActivity on the context of the view and catches only ActivityNotFoundException. A wrapper around an activity is fine there, because the call is passed on to the base. A context with no activity behind it is not: Android generally refuses to start an activity from such a context unless the intent asks for a new task, and it does so with an AndroidRuntimeException, which that catch does not cover.

I want one answer to the question of which activity stands behind a context. An Activity is itself a ContextWrapper, so a loop that tests the current context, then moves to its base context, covers a bare activity, one layer of wrapping and several layers alike. The loop ends with null when it reaches something that is not a wrapper, or when a wrapper has no base. I return the first activity found, since that is the one nearest to the view.

The simplest alternative is to put an instanceof check before each cast and give up when it fails. That stops the crash but silently loses the error screen for a wrapped activity, although a perfectly good host is sitting one step away. Catching ClassCastException has the same fault and hides the reason as well. Requiring callers to pass an activity in would change the constructor, which ComponentFactory already calls with three services, for something the view can tell us on its own.

Both error branches repeat the same lifecycle comparison after the cast, so I move that into a second small helper that returns the host only when it is a ComponentActivity in at least the RESUMED state. The branches then need a single null check. A paused or stopped host still means the error is dropped, as it does now; a missing host simply joins that case. The message string fetched for the two null checks has no reader left after this, so it goes too.

The search deliberately looks for Activity and not ComponentActivity. The error screens need the narrower type for getLifecycle, but the link path does not. If the search only recognised ComponentActivity, a view hosted by a plain Activity would appear to have no host, and its links would start in a new task where today they start in the current one. With the wider type, FLAG_ACTIVITY_NEW_TASK is added only when there is truly no activity in the chain, and every link that opens now keeps the same intent.

Take a view whose context is a ContextThemeWrapper around a resumed ComponentActivity, with no active network. Under the present lines the null check passes and the cast to ComponentActivity throws. Under the new ones the loop steps from the wrapper to its base, finds the activity, sees RESUMED and starts OfflineActivity from it with request code 2, so the result returns to the real host. Had that activity been at STARTED, the comparison would be below RESUMED, the helper would give null and nothing would open.

Now take a view built on the application context. A main-frame failure currently throws from the same cast; afterwards the search returns null and the method finishes quietly. For a link that goes to another app, the present intent carries no flags and the start is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can go through. If no app accepts it, ActivityNotFoundException is still swallowed as before.

Tests should pin the bare resumed activity first, to prove that the ordinary path still opens each screen. Next come an activity wrapped once and wrapped twice, a wrapped activity that is paused, and an application context, each for the connected and the unconnected branch. For links, I would assert that the new-task flag is absent for a bare, a wrapped and a plain Activity and present for the application context. The class comment should also say what counts as the host, since that is now a rule of its own.

@@ -2,13 +2,17 @@
  * WebViewClient for the modal browser that records the current URL, routes main-frame load errors
  * and decides which links the WebView loads. On a main-frame error it checks whether there is an
  * active network with a usable transport. If there is, it opens TimeoutActivity, otherwise
- * OfflineActivity, and only while the host is resumed. Link decisions consult the securityManager
- * of the holder; an unmatched URL is treated as DisplayMode.SYSTEM. SSL errors go to ProcessGuard.
+ * OfflineActivity, and only while the host is resumed. The host is the activity behind the context
+ * of the view, wrapped or not; without one no screen opens. Link decisions consult the
+ * securityManager of the holder; an unmatched URL is treated as DisplayMode.SYSTEM. SSL errors go to
+ * ProcessGuard.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -78,18 +82,14 @@
         Intrinsics.checkNotNull(systemService, StringLookup.get(7676));
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        String message = StringLookup.get(7677);
         // Wi-Fi, cellular, Ethernet, Bluetooth or VPN each count as connected. A null network,
         // null capabilities or none of these transports falls through to the offline branch.
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNull(context, message);
-                ComponentActivity activityHost = (ComponentActivity) context;
-                // Screens start only when the lifecycle is at least RESUMED, so an error that
-                // arrives while the activity is paused or stopped is dropped.
-                if (activityHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // Without a resumed host the error is dropped.
+                ComponentActivity activityHost = findResumedHost(view);
+                if (activityHost != null) {
                     // CLEAR_TOP brings an existing TimeoutActivity in the task forward instead of
                     // stacking another.
                     Intent intent = new Intent(activityHost, (Class<?>) TimeoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,12 +102,43 @@
                 return;
             }
         }
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNull(context2, message);
-        ComponentActivity activityHost2 = (ComponentActivity) context2;
-        if (activityHost2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        ComponentActivity activityHost2 = findResumedHost(view);
+        if (activityHost2 != null) {
             activityHost2.startActivityForResult(new Intent(activityHost2, (Class<?>) OfflineActivity.class), 2);
         }
+    }
+
+    /**
+     * Returns the activity that may open an error screen for the view, or null when the context of
+     * the view leads to no ComponentActivity or that activity is not resumed.
+     */
+    private static ComponentActivity findResumedHost(WebView view) {
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof ComponentActivity)) {
+            return null;
+        }
+        ComponentActivity activityHost = (ComponentActivity) activity;
+        // Screens start only when the lifecycle is at least RESUMED, so an error that arrives while
+        // the activity is paused or stopped is dropped.
+        if (activityHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return null;
+        }
+        return activityHost;
+    }
+
+    /**
+     * Follows the base contexts of the given context and returns the first activity among them, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -151,7 +182,12 @@
                 // Hands the URL to another app. If no activity accepts the intent, the link is
                 // dropped. Returning true keeps the WebView from loading the URL itself.
                 try {
-                    view.getContext().startActivity(new Intent(StringLookup.get(7685), url));
+                    Intent intent = new Intent(StringLookup.get(7685), url);
+                    // A context with no activity behind it can start one only in a new task.
+                    if (findActivity(view.getContext()) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app can handle this link.
                 }
